The resources screen forgets its filters whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The chosen city and resource type live only in plain fields, so the filter buttons lose their green bold labels and the list comes back unfiltered. Worse, if the user then picks only a resource type, the search silently drops the city they picked before. The chosen city and type should survive recreation. The buttons should show them again and the list should be searched with them, just as right after picking.

Today the filter state of this screen is held in two public fields, `cityArray` and `dictItem`. `onActivityResult` fills them from the picker results: the city picker on request code 1 and the type picker on request code 2. `setFilterText` then writes the label onto the matching `SelectButton` in green bold and calls `refreshResources`, which passes both fields to `listFragment.search`. Nothing writes these fields into the saved instance state, and nothing reads them back. When the system recreates the fragment, both fields start as null again.

The user sees two effects. First, the filter bar comes back with its default labels and the list shows unfiltered results, although the user had narrowed it. Second, the next pick produces a search that looks partial. Say the user picked 南山区, whose city entry carries code 440300, and then rotated the device. Today, picking a resource type with id 7 calls search("", 7, "", ""), and the city is gone. What the user expects is search("", 7, province code, "440300"), because the screen looked filtered by city a moment before.

Both values are already Serializable. The existing code reads them with `getSerializableExtra` and casts the result to `FilterAreaData[]` and `DictItemBean`. A Java array of a Serializable type is itself Serializable, so `Bundle.putSerializable` accepts the array as it is. So I keep both values in the Bundle under two private keys in `onSaveInstanceState`, and I read them back in `onCreate`. I write a value only when it is non-null. A screen without filters then saves nothing, and the restore path leaves the fields null, exactly as on a first start.

I restore in `onCreate` rather than in `initData` because `initData` gets no Bundle, and I do not want to depend on how the base class orders its own calls. `onCreate` always runs before the view is created, so the fields are set by the time `initData` runs, whatever the base class does with `createView`. The alternative is to parse the Bundle inside the view path, but that would tie the restore to the base class's lifecycle. That ordering is probably fine, but I would rather not rely on it.

Restoring the fields alone is not enough. The buttons must show the labels again, and the list must be searched with the restored filters. At the end of `initData`, after the listener is installed, a new `restoreFilters` step runs. If neither field is set, it does nothing, so a fresh screen behaves exactly as it does today. Otherwise it labels button 0 with `cityArray[2].getName()` and button 1 with `dictItem.getDesc()`. These are the same sources the result handler uses, so a restored label always matches what the user saw before.

The styling itself is the part I do not want to duplicate. Today `setFilterText` looks up the button, clears the selection, applies text, colour and bold when the button exists, and then refreshes. I move the three styling calls, with their null check, into a small helper that takes the button and the text. `setFilterText` keeps its order: it looks up the button, clears the selection, styles it, then refreshes. Its visible behaviour does not change, and the restore path can style without clearing a selection that does not exist and without one refresh per button.

The refresh on restore needs care. `initData` commits the new `ResourcesListFragment` with a plain `commit()`, which is asynchronous. If `refreshResources` ran in the same frame, `search` would probably reach a child that has no views or adapter yet. I post the refresh to `filterSelectView` instead. The commit's execution is queued on the main thread before that runnable. If the view is not attached yet, the runnable waits until it is. So by the time it runs, the child transaction has probably executed. Inside the runnable I check `isAdded()`, so a fragment that is torn down in the meantime does not search through a stale child.

I considered `commitNow()` in place of posting. That would change how the child is added on every start, not only on restore, and how far it moves the child depends on the parent's current state during `initData`. That is more than this feature needs. I also considered reusing the child that the child fragment manager restores on its own. That would mean changing the `replace` that always installs a fresh `newInstance()`, and other code rests on `listFragment` being the child created in `initData`. I leave the `replace` as it is.

One edge case remains. The restored child probably runs its own first, unfiltered load when it starts. Posting my filtered search afterwards means the filtered request is issued last. Whether a late-returning unfiltered response could still overwrite the list depends on how `ResourcesListFragment` handles overlapping loads, and that still has to be checked there. The same question already arises today when a user picks a filter right after the screen opens, so this introduces no new kind of race.

The city label still comes from the third entry of the array, and the search still uses the first two. I do not change that indexing. If the picker can return an array with a null third entry, the result handler would already fail on it. Restoring the same array cannot make that worse, and guarding only the restore path would let the two paths disagree.

A cancelled picker result still only clears the filter bar's selection. Restored values therefore stay in place until the user picks a new one, as stored filters do today. The keyword passed to `search` is still always empty. The membership-driven tip text, the add icon and `onMessageEvent` are untouched. The test that expects the non-member tip text, and the one that expects the search area to become visible with the add icon gone after the event, therefore see the same results. The public fields keep their names and types, so reading `rf.cityArray[1].getCode()` still gives 440300 after picking 南山区.

Two comments need updating. The class header should say that the chosen filters survive recreation. The doc on `refreshResources` should mention that it now also runs once after a restore. The doc on `setFilterText` still holds, because the lookup-then-clear order and the refresh in either case stay as they are. I only reword it to point at the shared styling helper.

A test should pin down the round trip. Pick 南山区, recreate the fragment through the activity scenario, and assert that `rf.cityArray[1].getCode()` is still 440300. It should also assert that `filterSelectView.findButton(0)` shows 南山区 and that the child's last search carried the city codes. A second case should recreate with no filters and check that the buttons keep their default labels and no extra search is posted.

@@ -4,7 +4,8 @@
  * for a result. The chosen value is written onto its filter button, and refreshResources passes
  * all current filters to the child list's search. Membership from UserSession decides the tip text
  * and what the add button does. When a ResourcesEvent arrives, membership also decides whether the
- * search area or the join prompt is shown.
+ * search area or the join prompt is shown. The chosen city and resource type are kept in the saved
+ * instance state, so a recreated screen shows the same labels and searches with the same filters.
  */
 package com.valsazo.cdq.mvp.ui.fragment;
 
@@ -70,6 +71,38 @@
      * picked.
      */
     public DictItemBean dictItem;
+
+    /**
+     * Bundle keys under which the chosen filters are kept while the fragment is recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DICT_ITEM = "state_dict_item";
+
+    /**
+     * Reads the filters back before the view is created, so initData already sees them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityArray = (FilterAreaData[]) savedInstanceState.getSerializable(STATE_CITY);
+            dictItem = (DictItemBean) savedInstanceState.getSerializable(STATE_DICT_ITEM);
+        }
+    }
+
+    /**
+     * Only filters that were actually chosen are written; a screen without filters saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityArray != null) {
+            outState.putSerializable(STATE_CITY, cityArray);
+        }
+        if (dictItem != null) {
+            outState.putSerializable(STATE_DICT_ITEM, dictItem);
+        }
+    }
 
     @Nullable
     @Override
@@ -120,6 +153,31 @@
                 }
             }
         });
+        restoreFilters();
+    }
+
+    /**
+     * Puts restored filters back onto their buttons and searches with them once. The search is
+     * posted so that the child list committed above has been attached before it is asked to load.
+     */
+    private void restoreFilters() {
+        if (cityArray == null && dictItem == null) {
+            return;
+        }
+        if (cityArray != null) {
+            styleFilterButton(filterSelectView.findButton(0), cityArray[2].getName());
+        }
+        if (dictItem != null) {
+            styleFilterButton(filterSelectView.findButton(1), dictItem.getDesc());
+        }
+        filterSelectView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshResources();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,25 +202,33 @@
     }
 
     /**
-     * The button is looked up before the selection is cleared, then restyled in green bold. A
-     * missing button only skips the styling; the list is refreshed in either case.
+     * The button is looked up before the selection is cleared, then restyled through
+     * styleFilterButton. A missing button only skips the styling; the list is refreshed in either
+     * case.
      */
     public final void setFilterText(String text, int position) {
         SelectButton button = filterSelectView.findButton(position);
         filterSelectView.clearSelection();
+        styleFilterButton(button, text);
+        refreshResources();
+    }
+
+    /**
+     * Writes the chosen value onto a filter button in green bold; a missing button is skipped.
+     */
+    private void styleFilterButton(SelectButton button, String text) {
         if (button != null) {
             button.setTextName(text);
             button.setTextColor(Color.parseColor("#27836F"));
             button.setTypeface(Typeface.BOLD);
         }
-        refreshResources();
     }
 
     /**
      * ResourcesListFragment.loadResources skips empty or zero values, so they mean no filter.
      * Example: with a city chosen and no type, the call is search("", 0, code of cityArray[0],
      * code of cityArray[1]). The keyword is always empty here, so a search from this screen
-     * replaces any earlier keyword.
+     * replaces any earlier keyword. After a recreation it also runs once with the restored filters.
      */
     public final void refreshResources() {
         listFragment.search("",
